The collection screen knows whether a page is being edited only by reading the text of the title bar's right label, and that text can disagree with the pages. Pressing back after leaving an edited videos or shorts page for posts does not close the screen. An ordinary back press switches a page into edit mode just before closing. A request to show the label again resets its text while the page stays editable. Make edit mode dependable: back ends an edit in progress and otherwise closes the screen at once, posts never affects another page, and label and page always agree.

Edit mode on this screen has no state of its own. The back key, the label click and the page-change callback each compare `mRootView.rightTextView?.text` with "编辑" or "完成" and derive from that what to pass to `setEditable`. A piece of display text therefore decides behaviour, and anything that rewrites or hides the label also changes what the next back press does.

The clearest failure involves the posts tab. Suppose the videos page is being edited, so the label says "完成", and the user taps the posts tab. In `onPageSelected`, `lastPosition` is 0 and `position` is 2, so `shownVideoFragment.setEditable(false)` runs and then `hideRightTxt()` is called. Nothing in that path writes "编辑" back. `mRootView.hideRightTxt()` probably only hides the view, but even if it blanked the text, the text would still not equal "编辑".

Now the user presses back on posts. `selectedTabPosition` is 2, so `onBackPressed` takes its else branch and calls `shownShortFragment.setEditable(false)` on a page the user is not looking at. `isEdit` is false, so the label becomes "编辑" and `super.onBackPressed()` is never reached. The press appears to do nothing, and only a second press closes the screen.

The ordinary case is odd too. With the label at "编辑" on the videos tab, back calls `setEditable(true)`, sets the label to "完成" and then calls `super.onBackPressed()`. The screen closes, but it first puts a page into edit mode for no reason. If the label has no text at all, the comparison is false and back is swallowed. These results come from using the same comparison for both the click, which should toggle, and the back key, which should only ever leave edit mode.

The third weakness is in the `SHOW_HISTORY_RIGHT_TXT` branch. It always calls `mRootView.showRightTxt("编辑")`. If that event arrives while the shorts page is being edited, the label goes back to "编辑" although the page was never told to stop. The next click then sends `setEditable(true)` to a page that is already editable, and a back press closes the screen as though no edit were in progress.

I want one field that answers the question directly. A boolean would be enough for the back key, but it would not say which page has to be switched off, and the callback would still need `lastPosition` to work that out. Recording the tab position of the edited page, with null for none, covers both. So `editingPosition` replaces both the label comparison and `lastPosition`, and the label becomes output only.

A smaller repair would be to write "编辑" to the label whenever the pager reaches posts. That fixes the swallowed press but keeps the text as the source of truth, so the needless `setEditable(true)` on back and the show-event mismatch would remain. It would also add one more place that must remember to keep the text right. Moving the state out of the view removes the cause of all three problems.

The transitions then become small functions. `enterEditMode` acts on the selected tab, and `leaveEditMode` acts on the recorded position and returns whether there was anything to leave. `toggleEditMode` combines them for the click. The choice of page lives in `setPageEditable`, which maps 0 to the videos page and 1 to the shorts page, and returns false for any other position. That last case stops posts from being treated as shorts, and it also means a label click that slips in before the label is hidden on posts has no effect.

With this in place, `onBackPressed` is a single decision: if `leaveEditMode()` returns true the screen stays open, otherwise `super.onBackPressed()` runs. In the first example, tapping posts calls `leaveEditMode()`, which clears `editingPosition` from 0 to null, calls `setEditable(false)` on the videos page and sets the label to "编辑". Back on posts then finds null, touches no page and closes the screen on the first press. Back on a videos page that is being edited still ends the edit, shows "编辑" and keeps the screen open, as it does today.

For the show event I considered rendering the label from the field, so that "完成" would survive. Today that event always ends with "编辑", and a page may well send it after finishing an edit itself, in which case keeping "完成" would be wrong. I therefore keep the resulting text and make the page agree with it, by calling `leaveEditMode()` before `showRightTxt`. If shorts is being edited when the event arrives, `editingPosition` goes from 1 to null, the shorts page receives `setEditable(false)`, and the label shows "编辑". A page that had already stopped editing would get one extra `setEditable(false)`, which is probably harmless but worth checking in both page classes.

The order inside the transitions matters if a page sends a bus event from within `setEditable`. `leaveEditMode` clears the field before calling the page, so a show event delivered at that moment finds nothing to leave and cannot recurse. `enterEditMode` records the position after the page call, so such an event still ends with the label at "完成", which matches the current order of calling the page first and writing the text afterwards.

The hide event keeps its present effect and only hides the label. If it arrives during an edit, the mode stays on, and the next back press ends it before another one closes the screen. I do not want hiding a view to change state, since that would bring back the coupling I am removing. In `onPageSelected` I drop the `lastPosition != position` check: a repeated callback for position 0 or 1 already leads to the show event, which resets the label, so leaving edit mode there simply makes the page match.

The two label texts are now written in several functions, so I name them as private constants in the companion object. The text the user sees does not change. The file header says the label is the only record of edit mode, and that sentence has to be corrected, along with the remark on the back arrow about "edit-label logic". `CollectNewDismissListener` and `CollectNewTabConfigurator` refer to the activity by its class, which keeps its name, and everything I add is private.

A test should pin the back key first. With no edit in progress, one press closes the screen from each of the three tabs and no page receives `setEditable(true)`. With videos or shorts being edited, one press sends `setEditable(false)` to that page and keeps the screen open, and the next press closes it. Moving from an edited page to posts should switch that page off exactly once, and the following back press should close the screen. Finally, a `SHOW_HISTORY_RIGHT_TXT` event during an edit should leave the label at "编辑" and the page not editable, so that the next click starts an edit again.

@@ -3,8 +3,9 @@
  * title bar, and lets the videos and shorts pages toggle an edit mode from the title bar's
  * right-hand label. initData wires the pager, tabs and page-change callback, then registers for
  * bus events. Page changes send show/hide events through RxBus, and onRxEvent receives them and
- * changes mRootView's right label. That label's text, "编辑" or "完成", is the only record of edit
- * mode. The back key and the label click both read it to decide what setEditable gets. onCreate
+ * changes mRootView's right label. editingPosition records which page is in edit mode, and the
+ * label's text, "编辑" or "完成", only displays it. The back key and page changes leave edit mode,
+ * and the label click toggles it. onCreate
  * ends the process if the integrity check fails.
  */
 package com.privetia.app.ui.collection
@@ -35,6 +36,11 @@
 class CollectNewActivity : BaseVMActivity<CollectViewModel, ActivityCollectNewBinding>() {
 
     companion object {
+        /** Right label while no page is being edited; a click starts editing. */
+        private const val LABEL_EDIT = "编辑"
+        /** Right label while a page is being edited; a click ends editing. */
+        private const val LABEL_DONE = "完成"
+
         fun startActivity(context: Context?) {
             // A null context starts nothing, so callers without a context can call this without
             // checking.
@@ -50,6 +56,8 @@
     private val videoFragment = CollectionVideoFragment.newInstance()
     private val shortFragment = CollectionShortFragment.newInstance()
     private val postsFragment = SocialSaveFragment.newInstance()
+    /** Tab position of the page in edit mode, or null while no page is being edited. */
+    private var editingPosition: Int? = null
     /** The pages the pager shows: its saved ones after a restore (tags "f0", "f1"), else the activity's own. */
     private val shownVideoFragment get() = supportFragmentManager.findFragmentByTag("f0") as? CollectionVideoFragment ?: videoFragment
     private val shownShortFragment get() = supportFragmentManager.findFragmentByTag("f1") as? CollectionShortFragment ?: shortFragment
@@ -84,6 +92,46 @@
         RxBus.getInstance().send(RxEvent.MainEvent.SHOW_HISTORY_RIGHT_TXT, null);
     }
 
+    /**
+     * Passes editable to the shown page at the given tab position. Returns false, without touching
+     * any page, for a tab that has no edit mode, such as posts.
+     */
+    private fun setPageEditable(position: Int, editable: Boolean): Boolean {
+        when (position) {
+            0 -> shownVideoFragment.setEditable(editable)
+            1 -> shownShortFragment.setEditable(editable)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Puts the page of the selected tab into edit mode, if that tab has one. */
+    private fun enterEditMode() {
+        val position = mBinding.tabLayout.selectedTabPosition
+        if (!setPageEditable(position, true)) return
+        editingPosition = position
+        mRootView.rightTextView?.setText(LABEL_DONE)
+    }
+
+    /**
+     * Ends edit mode on the page that is in it, whichever tab is selected now. Returns false if no
+     * page was being edited.
+     */
+    private fun leaveEditMode(): Boolean {
+        val position = editingPosition ?: return false
+        // Cleared first, so an event sent from inside setEditable finds nothing left to end.
+        editingPosition = null
+        setPageEditable(position, false)
+        mRootView.rightTextView?.setText(LABEL_EDIT)
+        return true
+    }
+
+    private fun toggleEditMode() {
+        if (!leaveEditMode()) {
+            enterEditMode()
+        }
+    }
+
     // Events to show the login sheet, and to hide and show the right text
     private fun registerRxEvents() {
         // Each registration here is undone one for one in unregisterRxEvents from onDestroy.
@@ -110,7 +158,7 @@
         mRootView.showTitle(
             resources.getString(R.string.str_mine_collect)
         )
-        // The back arrow finishes directly, skipping the edit-label logic in onBackPressed.
+        // The back arrow finishes directly, skipping the edit-mode check in onBackPressed.
         mRootView.showBackImg { v: View? -> this.finish() }
 
         // The list order sets the tab positions 0, 1, 2 and the "f0"/"f1" tags looked up by the
@@ -140,21 +188,11 @@
         // Posts (position 2) has no edit toggle, so the right text is hidden there. Other pages
         // send SHOW_HISTORY_RIGHT_TXT, which shows the label again with "编辑".
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Starts at the item current when the callback is registered, which is 0 on a fresh
-            // start.
-            private var lastPosition = mBinding.viewPager.currentItem
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Example: with the label at "完成" while on the video page, swiping to position 1
-                // calls setEditable(false) on the video page before lastPosition becomes 1.
-                if (lastPosition != position && mRootView.rightTextView?.text?.toString() == "完成") {
-                    if (lastPosition == 0) {
-                        shownVideoFragment.setEditable(false)
-                    } else if (lastPosition == 1) {
-                        shownShortFragment.setEditable(false)
-                    }
-                }
-                lastPosition = position
+                // Example: with the video page in edit mode, swiping to position 1 calls
+                // setEditable(false) on the video page.
+                leaveEditMode()
                 if(position == 2) {
                     hideRightTxt()
                 } else {
@@ -166,28 +204,9 @@
     }
 
     override fun onBackPressed() {
-        // Reads the label to decide. At "编辑" the shown page gets setEditable(true), the label
-        // becomes "完成" and the back press goes on to super. Otherwise the page gets
-        // setEditable(false), the label becomes "编辑" and the activity stays open.
-        var isEdit = false
-        // Any tab other than 0, including posts at 2, goes to the short page.
-        if (mBinding.tabLayout.selectedTabPosition == 0) {
-            shownVideoFragment.run {
-                setEditable(mRootView.rightTextView?.text != null && mRootView.rightTextView?.text!!.equals("编辑"))
-            }
-        } else {
-            shownShortFragment.run {
-                setEditable(mRootView.rightTextView?.text != null && mRootView.rightTextView?.text!!.equals("编辑"))
-            }
-        }
-        isEdit = mRootView.rightTextView?.text != null && mRootView.rightTextView?.text!!.equals("编辑")
-        if (isEdit) {
-            mRootView.rightTextView?.setText("完成")
-            super.onBackPressed();
-        } else {
-            mRootView.rightTextView?.setText("编辑")
-        }
-
+        // While a page is being edited, back only ends the edit and the activity stays open.
+        if (leaveEditMode()) return
+        super.onBackPressed()
     }
 
     /**
@@ -201,30 +220,16 @@
             }
 
             RxEvent.MainEvent.HIDE_HISTORY_RIGHT_TXT -> {
+                // Only the label is hidden; an edit in progress goes on until it is left.
                 mRootView.hideRightTxt()
             }
 
             RxEvent.MainEvent.SHOW_HISTORY_RIGHT_TXT -> {
-                // The click handler computes setEditable's argument from the label before changing
-                // it. At "编辑" the page gets true and the label turns to "完成". At "完成" the page
-                // gets false and the label turns back to "编辑".
-                mRootView.showRightTxt("编辑") { view ->
-                    var isEdit = false
-                    if (mBinding.tabLayout.selectedTabPosition == 0) {
-                        shownVideoFragment.run {
-                            setEditable(mRootView.rightTextView?.text != null && mRootView.rightTextView?.text!!.equals("编辑"))
-                        }
-                    } else {
-                        shownShortFragment.run {
-                            setEditable(mRootView.rightTextView?.text != null && mRootView.rightTextView?.text!!.equals("编辑"))
-                        }
-                    }
-                    isEdit = mRootView.rightTextView?.text != null && mRootView.rightTextView?.text!!.equals("编辑")
-                    if (isEdit) {
-                        mRootView.rightTextView?.setText("完成")
-                    } else {
-                        mRootView.rightTextView?.setText("编辑")
-                    }
+                // The label comes back as "编辑", so a page still being edited is switched off first
+                // to match it.
+                leaveEditMode()
+                mRootView.showRightTxt(LABEL_EDIT) { view ->
+                    toggleEditMode()
                 }
             }
         }
